The dialog's file path field shows the path of the identifier passed to the constructor and then never changes. When a caller loads a different file into an open dialog through fillForm, the editor shows the new file while the field above it still names the old one. A dialog built with no identifier and loaded later shows an empty path for good. The path row should always name the file actually on screen, or be empty when none is loaded. Callers should also be able to ask the dialog which identifier and path it currently shows.

The dialog builds a read-only RmaJTextField, _filenameTxt, beside a "File:" label, and fills it once near the end of buildControls. If the identifier is not null, the field gets id.getPath(). Otherwise it stays empty. Nothing else in the class writes to that field afterwards.

The class also has a public fillForm(Identifier id). It hands the new identifier to _editorPanel.fillForm and returns that result unchanged. So after a successful call the editor panel holds a different file, but the dialog's own record of that file, the text in _filenameTxt, is still the constructor's. That is the gap. The dialog is built to be reused: it hides on either button rather than disposing, and it offers reloadForm and fillForm so a caller can keep one instance and point it at another file. In exactly that case the one line that tells the user which file they are looking at is wrong.

Two examples show it with concrete values. First, the constructor gets an identifier whose getPath() returns "C:/data/a.txt", and later fillForm is called with one whose path is "C:/data/b.txt" and returns true. Today the editor holds b while the field reads "C:/data/a.txt". Second, the constructor gets null and fillForm then loads b successfully. Today the field stays empty for the life of the dialog. With the new lines the field reads "C:/data/b.txt" in both cases.

There is a second, smaller gap. The dialog keeps no reference to the identifier it shows. A caller that reuses the dialog has to track that itself, even though the dialog is the natural owner of the answer. I want a read-only way to ask which identifier is on screen, and a convenience that gives its path directly.

The core of the change is a single private method that records the identifier and updates the field. Both the constructor path and fillForm go through it, so the rule for what the field shows lives in one place. I keep it private rather than protected. Subclasses should not be able to push a path into the field that disagrees with what the editor panel loaded, and a private method cannot collide with anything a subclass already declares.

In buildControls, the two lines with the null check become one call to that method. The comment just above, "With no identifier the path field stays empty", stays true, because the method writes an empty string when the identifier is null. The call keeps its place before setDefaultCloseOperation and _editorPanel.init(), so the order in which the field and the panel are prepared does not change.

In fillForm I call _editorPanel.fillForm first and keep its boolean. Only if it is true does the dialog adopt the new identifier, and then the same boolean is returned as before. I chose success-only on purpose. The other option is to update the field before loading, or whatever the result. That would make the field name a file that failed to load, and if the panel keeps its previous contents on failure, which is probably so but still has to be checked in TextEditorPanel, the field and the editor would disagree again, just the other way round. Leaving the old identifier after a failed load keeps the two in step in the common case.

reloadForm needs nothing. It reloads whatever the panel already holds, and that is the identifier the dialog last recorded, so the path shown stays correct. I add no logic there and say nothing about it in comments, so no claim is made about what the panel does on reload.

For the null handling inside the new method, I compute the path only when the identifier is not null. When the path is null, whether from a null identifier or from getPath() returning null, I set the field to an empty string. Today, with a non-null identifier, setText(id.getPath()) is called directly, and on a Swing text field setText(null) also leaves the field empty. So what appears for a non-null identifier is unchanged, and the null-identifier case now writes "" explicitly instead of skipping the write. For a freshly built field that looks the same. The difference only shows when fillForm(null) succeeds, where the field now clears instead of keeping a stale path.

The two new accessors are getDisplayedIdentifier and getDisplayedPath. The first returns the stored identifier, which is null when nothing was ever given. The second returns that identifier's path, or null when there is none. I read the path from the identifier rather than from the text field, so a caller gets null for "no file" and never has to tell it apart from an empty string. I avoided a plain getIdentifier name. RmaJDialog or a subclass in the wider program might already use such a name, and the more specific names are unlikely to clash.

Nothing existing changes for callers. The constructor signature, fillForm's parameter and return value, reloadForm, getSelectionBlock, isCanceled, the button ids 8 and 4, and the window-closing handling all stay as they are. The only thing a caller can see is that the path field now follows successful fillForm calls, plus the two new getters. The class header comment says loading and reloading are passed through to the editor panel. I extend it to say that a successful load also moves the path field and that callers can ask which identifier is shown, so the description matches the behaviour.

A test for this should build the dialog with identifier A, check that the field text and getDisplayedPath both equal A's path, then call fillForm with B. When the panel reports success, the field and getDisplayedIdentifier should both reflect B. When it reports failure, both should still reflect A. A second case builds with null, checks for an empty field and a null getDisplayedIdentifier, loads B successfully, and checks that the field now shows B's path. A third case, if the panel accepts it, is a successful fillForm(null) after A, which should leave the field empty and both getters returning null.

Threading is as before. fillForm touches a Swing component, as the constructor already does, so callers are expected to use it on the event thread, the same as today. Setting text on a non-editable field raises no editing events that the editor panel would care about.

@@ -2,7 +2,8 @@
  * Dialog that shows the file named by an Identifier in a text editor panel, with the file path in
  * a read-only field above it and a button panel placed inside the editor panel. It records whether
  * the user canceled, so callers read isCanceled after the dialog hides. Loading, reloading and
- * reading the selected text are passed through to the editor panel.
+ * reading the selected text are passed through to the editor panel. A successful load also moves
+ * the path field to the newly loaded file, and callers can ask which identifier is shown.
  */
 package hec2.ssp.editors;
 
@@ -125,8 +126,7 @@
 		 });
 		 			
 		 // With no identifier the path field stays empty.
-		 if (id!=null)
-	 		_filenameTxt.setText(id.getPath());
+		 setDisplayedIdentifier(id);
 		 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		 // Runs last, after the editor panel is in the dialog and its buttons are wired.
 		 _editorPanel.init();
@@ -137,9 +137,20 @@
 		return _editorPanel.reloadForm();
 	}
 	
+	/**
+	 * Loads the file named by id into the editor panel. When the panel reports success the path
+	 * field is moved to the new file; when it fails the previously shown identifier is kept.
+	 * @param id the data store containing the file to be edited
+	 * @return the result reported by the editor panel
+	 */
 	public boolean fillForm(Identifier id)
 	{
-		return _editorPanel.fillForm(id);
+		boolean loaded = _editorPanel.fillForm(id);
+		if (loaded)
+		{
+			setDisplayedIdentifier(id);
+		}
+		return loaded;
 	}
 	
 	public String getSelectionBlock()
@@ -150,10 +161,60 @@
 	public boolean isCanceled()
 	{
 		return _canceled;
+	}
+	
+	/**
+	 * Returns the identifier whose file the dialog currently shows.
+	 * @return the identifier given to the constructor or to the last successful fillForm,
+	 * or null when none has been given
+	 */
+	public Identifier getDisplayedIdentifier()
+	{
+		return _identifier;
+	}
+	
+	/**
+	 * Returns the path of the file the dialog currently shows.
+	 * @return the path of the displayed identifier, or null when no identifier is displayed
+	 */
+	public String getDisplayedPath()
+	{
+		if (_identifier == null)
+		{
+			return null;
+		}
+		return _identifier.getPath();
+	}
+	
+	/**
+	 * Records the identifier being shown and puts its path in the path field, or clears the
+	 * field when there is no identifier or it has no path.
+	 * @param id the identifier now shown, may be null
+	 */
+	private void setDisplayedIdentifier(Identifier id)
+	{
+		_identifier = id;
+		String path = null;
+		if (id != null)
+		{
+			path = id.getPath();
+		}
+		if (path == null)
+		{
+			_filenameTxt.setText("");
+		}
+		else
+		{
+			_filenameTxt.setText(path);
+		}
 	}
 	
 	private TextEditorPanel _editorPanel;
 	private RmaJTextField _filenameTxt;
+	/**
+	 * The identifier whose file is shown; null when none has been given.
+	 */
+	private Identifier _identifier;
 	private ButtonCmdPanel _cmdPanel;
 	/**
 	 * Starts false; once set by a cancel it stays true until a button with id 8 clears it.
